The WeChat sign-in button gives no hint that WeChat is missing or too old on the device. A player only learns this from a toast after tapping, when the login attempt has already failed. Make the button look faded while WeChat cannot be used for login, and normal again once it can. Tapping a faded button should still explain the problem as it does today.

Today the button learns whether WeChat is usable only inside onClick. By then SinaPlatformConfig.changeLoginType(3) has already run. A missing app then leads to a top toast, a call to onLoginFailed on the hook and a return, and the comment above that check says a too-old API is treated the same way. Both answers come from WeChatHelper, which takes no arguments for the install check, so nothing about the question needs a tap. The button could show the answer as soon as it is on screen.

I want the look to follow the same two conditions that decide the tap: installed, and API supported, asked in that order so the second is skipped when the first fails. The natural moment is onWindowVisibilityChanged with View.VISIBLE. Android delivers it when the button is attached to a visible window and again when the player returns to the screen. Checking once in the constructors would be simpler, but a player who leaves to install WeChat and comes back would still see a faded button. Disabling or hiding the button is the other obvious route, and I reject it because the toast is the only explanation the player gets, and a disabled button would probably never reach it.

Take a device without WeChat. Under the present lines the button keeps whatever alpha its layout gives it, and only a tap brings up the weixin_not_install toast. Under the new ones the alpha becomes 0.4f when the window is shown, and a tap still gives the same toast, the same onLoginFailed call and the same return. If the player installs a current WeChat and returns, the window becomes visible again and the alpha goes to 1.0f. An installed WeChat with an unsupported API also gives 0.4f.

There is one gap: WeChat can be installed or removed while the button stays visible, for instance in split screen, and then no visibility change arrives. So I also refresh the look in onClick just before the existing check. The toast and the fading then agree, and a login that goes ahead does not start from a faded button. The refresh changes only the alpha, so the branches after it behave as they do now. The button now owns its alpha, so a layout that sets its own value would lose it; I have to check that none does. I also have to check that WeChatHelper is ready before the login screen is shown, since it is now asked earlier than a tap, and that the minimum Android version is at least 11, which setAlpha with a float requires.

A test should pin the alpha for the three states: not installed, installed but unsupported, and fully usable. It should also cover the move from 0.4f to 1.0f across a hide and show of the window, and confirm that a non-visible change leaves the alpha alone. Finally, a tap on the faded button must still reach the toast and onLoginFailed.

@@ -48,6 +48,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Refreshes the look each time the window is shown, which includes coming back to the login
+     * screen after installing or updating WeChat.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAvailabilityLook();
+        }
+    }
+
+    /**
+     * Fades the button while WeChat is missing or its API is unsupported. The button stays
+     * clickable, because the toast shown by onClick tells the player what is wrong.
+     */
+    private void updateAvailabilityLook() {
+        boolean available = WeChatHelper.isWeChatInstalled()
+            && WeChatHelper.isWeChatApiSupported();
+        setAlpha(available ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick() {
         // Set before the fast-click check, so a swallowed repeat click still switches the
@@ -75,6 +97,9 @@
         loginActivity.saveLastLoginMethod(this);
         //记录登陆方式
         SinaPlatformConfig.changeLoginType(3);
+        // WeChat may have been installed or removed while the button stayed on screen, so bring
+        // the look in line with the checks below.
+        updateAvailabilityLook();
         // A missing app and a too-old API each show a top toast, report the failure to the hook
         // and return without hiding it.
         if (!WeChatHelper.isWeChatInstalled()) {
